With the feature flag off, a web URL whose scheme is in capitals, such as "HTTPS://example.com", passes validation but can end on the error screen, because Android matches schemes in lower case only. A URL with a stray leading space is rejected as invalid. Both should open in the external viewer like any other web URL. URLs that are invalid for other reasons must still show the error screen.

In the fallback branch, the string from buildConfig().url is checked, and the same raw string is then parsed again for the ACTION_VIEW intent. The check is more tolerant than the launch. hasWebScheme compares with ignoreCase, so it accepts capitals, but Android compares intent filter schemes case-sensitively, and Uri.parse keeps the scheme as written. Browsers probably declare only the lower-case forms, so startActivity throws ActivityNotFoundException for a URL that has just been judged valid. Whitespace goes wrong in the other direction: Uri.parse treats a leading space as part of the scheme, so a harmless space makes the URL look non-web.

Two inputs show this. For "HTTPS://example.com", isValidUrl is true today, but the intent carries the scheme "HTTPS", which normally matches no viewer, so the user sees the error screen. For " https://example.com", the scheme is " https", which equals neither "http" nor "https", so showError receives an InvalidUrlInAppBrowserException. With the new behaviour, both inputs give a Uri that reads https://example.com, and that Uri goes to the viewer.

The underlying cause is that validation and launch each make their own parse of the string. I therefore want one private helper that returns the Uri to launch, or null when the URL is not acceptable, and it takes the place of hasWebScheme. It trims the string, parses it and calls normalizeScheme, which lower-cases the scheme and leaves the rest of the address alone. The scheme comparison can then be exact. Trimming and lower-casing only at the startActivity call would fix the capitals, but the leading space would still fail the earlier check. Lower-casing the whole string is wrong as well, because paths and query values can be case-sensitive.

The other cases keep their outcome. A null url never reaches the helper and gives a null result, and an empty string has no scheme, so both still lead to InvalidUrlInAppBrowserException. The same holds for "example.com", which has no scheme, and for any scheme other than http and https. The REGEX_URL match stays, with IGNORE_CASE and containsMatchIn, but it now runs on the trimmed text. The exception still receives the string as it arrived, which keeps the stray characters available for diagnosis. A trailing space, which the current check lets through into the intent, is now dropped too.

The comment on the fallback path says that the validation equals that of ChromeCustomTabCreator, so it has to mention the clean-up that now comes first. Whether that class needs the same tolerance still has to be checked separately. A test with the flag off should assert the data of the started intent for a capitalised scheme, for leading and trailing whitespace, and for a mixed-case path that must survive unchanged. It should also confirm that null, an empty string and "example.com" start nothing and leave the activity open.

@@ -122,21 +122,18 @@
                 showError(exception)
             }
         } else {
-            // Fallback path: the same validation as ChromeCustomTabCreator is applied before the
-            // external viewer is opened.
+            // Fallback path: the URL is cleaned up first, then the same validation as
+            // ChromeCustomTabCreator is applied before the external viewer is opened. The
+            // exception keeps the URL exactly as it was received.
             val url = configLazy.value.buildConfig().url
-            val isValidUrl = !url.isNullOrEmpty() &&
-                hasWebScheme(url) &&
-                Regex(REGEX_URL, RegexOption.IGNORE_CASE).containsMatchIn(url)
-            if (!isValidUrl) {
+            val webUri = url?.let { parseWebUri(it) }
+            if (webUri == null) {
                 showError(com.quanerex.android.mlwebkit.inappbrowser.error.InvalidUrlInAppBrowserException(url))
             } else {
                 try {
                     // The intent names no target app. ActivityNotFoundException means nothing on
                     // the device can view the URL.
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    )
+                    startActivity(Intent(Intent.ACTION_VIEW, webUri))
                     finish()
                 } catch (activityNotFoundException: ActivityNotFoundException) {
                     showError(activityNotFoundException)
@@ -146,12 +143,18 @@
     }
 
     /**
-     * Case-insensitive, so "HTTPS" is accepted. A Uri with no scheme, such as "example.com",
-     * yields null and returns false.
+     * Returns the Uri to open, or null if the text is not a valid web URL. Surrounding whitespace
+     * is dropped. The scheme is lower-cased, because Android matches intent filter schemes
+     * case-sensitively and "HTTPS" would find no viewer. Text with no scheme, such as
+     * "example.com", returns null.
      */
-    private fun hasWebScheme(url: String): Boolean {
-        val scheme = Uri.parse(url).scheme ?: return false
-        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    private fun parseWebUri(rawUrl: String): Uri? {
+        val trimmedUrl = rawUrl.trim()
+        val uri = Uri.parse(trimmedUrl).normalizeScheme()
+        val hasWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        val isValidUrl = hasWebScheme &&
+            Regex(REGEX_URL, RegexOption.IGNORE_CASE).containsMatchIn(trimmedUrl)
+        return if (isValidUrl) uri else null
     }
 
     companion object {
